The export tests only ever install an app with a single split, `config.xx`. So nothing checks that an export carries every split of an app rather than just the first or the last one. Several splits per app is the common case for store installs.

Each format should be exercised with an app that has two splits:

- APKS and APKM must contain both split files byte for byte.
- XAPK's `manifest.json` and APKM's `info.json` must list both split names.
- XAPK's `split_apks` must count the base plus both splits.
- The merged APK must still verify and drop the split markers.

The existing single-split checks stay as strict as they are.

The test class installs a fake split app in `open`. It builds a base APK and exactly one split with aapt, hands both paths to the package manager through `ApplicationInfo`, and picks the app on the Export page. The split is hard-wired three times:

- The `split` field holds one `File`.
- `open` calls `aapt(dir, "split_config.xx", " split=\"config.xx\"")`.
- `splitSourceDirs` is set to `new String[] {split.getPath()}`.

`assertApks` then compares that one file against one entry name. So every format is tested with a one-element split array. An exporter that only wrote `splitSourceDirs[0]`, or that overwrote a single slot in a loop, would pass all five tests.

The JSON checks have the same blind spot. `split_configs` and `splits` are compared to `["config.xx"]`, and `split_apks` is expected to have two entries. Those assertions cannot tell "all splits" from "one split". The XAPK comment even spells this out by noting that `split_configs` lists only `config.xx`. That is what the formats should produce for this app, but it leaves the plural case unchecked.

I want `open` to take the split names to install. Calling it with none keeps today's single split `config.xx`, so `singleApkIsRefusedForASplitApp` and the four existing export tests behave exactly as now. The new varargs flow down through `choose(format, splitNames...)` and `export(format, extension, splitNames...)`. The existing calls like `export("APKS", "apks")` keep compiling and pass an empty array, which `open` turns into `{"config.xx"}`.

The single `split` field becomes a `LinkedHashMap` from split name to built file. Insertion order matches the order of the names given. That order is then the order of `splitSourceDirs`, built by streaming the map's values to `String[]`. Each split is built into `dir/split_<name>.apk`, so `config.xx` still lands on `split_config.xx.apk` as today. The second split `config.yy` lands on `split_config.yy.apk`. The manifest attribute becomes `split="<name>"`.

`aapt` already drops the launcher activity whenever the attributes contain `split=`, so each extra split declares no activity without any change there.

Example: with no names, `splitSourceDirs` is `[dir/split_config.xx.apk]`, exactly as the present lines give. With `{"config.xx", "config.yy"}` it becomes `[dir/split_config.xx.apk, dir/split_config.yy.apk]`, which the present code has no way to produce.

`assertApks` currently takes a base entry name and one split entry name. Passing a list of names would make every caller repeat the split names it already handed to `export`. Instead I give it a function from split name to entry name. That function captures exactly what differs between formats:

- APKS and APKM use `"split_" + name + ".apk"`.
- XAPK uses `name + ".apk"`.

The helper then compares the base and every split in the map, using the split name as the assertion message. For the single-split tests this performs the same two byte comparisons as now: `split_config.xx.apk` for APKS and APKM, `config.xx.apk` for XAPK. No existing check gets weaker.

Two blocks would otherwise be copied into the new tests: the "stored or level-0 deflate" loop over zip entries, and the signature plus manifest check of the merged APK. I move them into static helpers and call them from the existing tests, keeping the same assertions and comments. The merged helper keeps:

- the `ApkVerifier` check with the error list as its message;
- the package name check;
- `assertNull(manifest.getSplit())`;
- the missing `isSplitRequired` attribute check.

The new tests use `{"config.xx", "config.yy"}`:

- **APKS:** asserts the exact key set `base.apk`, `split_config.xx.apk`, `split_config.yy.apk`, the bytes of all three, and that nothing is compressed.
- **Merged APK:** runs the same merged checks with two splits. A merger that only handles one split manifest, or leaves a split attribute behind when there are several, would show up there.
- **XAPK:** checks both split files under their split names and `split_configs` naming both splits. It checks that `split_apks` has three entries, the base plus two, matching the two-entry rule that the single-split test states.
- **APKM:** checks the split files, `pname`, and the `splits` array.

For the JSON arrays I compare as sets built with a small helper that reads `getString(i)` up to `length()`. I also assert the array length is 2, so a duplicated name cannot hide a missing one. I do not pin the order of names in the JSON. The formats probably list splits in `splitSourceDirs` order, but that is not what the test is about. A set compare plus a length check already catches both missing and repeated splits.

The single-split tests keep their exact string comparisons such as `"[\"config.xx\"]"`, so nothing there loosens.

`ApplicationInfo.splitNames` stays unset, as it is today. The single-split tests already show that the app finds the split names without it, probably from the split manifests or file names. Setting it only in the new case would test a different path from the existing one.

The file needs imports for `LinkedHashMap`, `HashSet`, `java.util.function.Function` and `JSONArray`.

The class header and the comments around `open` and `export` mention "one split" or describe the defaults, so I reword those to say one or more splits. The comment about the merged-APK test becomes plural, since two tests now check the attribute.

No production code is touched. `open` must still run first in each test, because the `splits` map and `dir` are filled there and read by `export` and `assertApks`.

@@ -1,12 +1,13 @@
 /*
- * Installs an app made of a real base APK and one split, then exports it from the "Export" page in
- * each format and opens the written document to check its contents. aapt builds both APKs from
- * generated manifests, and open registers them with the package manager as one package with a
+ * Installs an app made of a real base APK and one or more splits, then exports it from the "Export"
+ * page in each format and opens the written document to check its contents. aapt builds all APKs
+ * from generated manifests, and open registers them with the package manager as one package with a
  * launcher activity, then picks it. choose selects a format tile, and export presses the sheet's
  * button, answers the create-document request with a file URI and waits for "Done". open sets the
- * dir, base, split and activity fields, which export and assertApks then read, so open must run
+ * dir, base, splits and activity fields, which export and assertApks then read, so open must run
  * first in each test. The tests check entry names and bytes, the merged APK's signature and
- * manifest, and the JSON that each bundle format carries.
+ * manifest, and the JSON that each bundle format carries, for an app with one split and for one
+ * with two.
  */
 package com.zallavex;
 
@@ -37,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,7 @@
 import com.reandroid.apk.ApkModule;
 import com.reandroid.arsc.chunk.xml.AndroidManifestBlock;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportFromStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private File dir, base, split;
+    private File dir, base;
+    /** The installed splits by split name, in the order open built them. */
+    private Map<String, File> splits;
     private Activity activity;
+
+    /** Two splits, so every format has to carry more than the single split of the other tests. */
+    private static final String[] TWO_SPLITS = {"config.xx", "config.yy"};
 
     /**
      * Added only to a manifest without split=, so the base declares the launcher activity and the
@@ -102,13 +112,19 @@
         return null;
     }
 
-    /** Installs the split app, starts MainActivity and picks the app on the Export page. */
-    private void open() throws Exception {
+    /**
+     * Installs the split app with a split of each given name, in that order, starts MainActivity
+     * and picks the app on the Export page. With no names it installs the one split config.xx.
+     */
+    private void open(String... splitNames) throws Exception {
+        if (splitNames.length == 0) splitNames = new String[] {"config.xx"};
         dir = Files.createTempDirectory("export").toFile();
-        // The base carries isSplitRequired="true", and the merged-APK test checks that this
+        // The base carries isSplitRequired="true", and the merged-APK tests check that this
         // attribute is gone.
         base = aapt(dir, "base", " android:isSplitRequired=\"true\"");
-        split = aapt(dir, "split_config.xx", " split=\"config.xx\"");
+        // Each split is built as dir/split_<name>.apk, e.g. split_config.xx.apk.
+        splits = new LinkedHashMap<>();
+        for (String name : splitNames) splits.put(name, aapt(dir, "split_" + name, " split=\"" + name + "\""));
         // The PackageInfo repeats the manifests' package, version code 40 and version name 3.0.
         // Its source and split paths point at the built files, so the export reads exactly these
         // bytes.
@@ -120,7 +136,8 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.minSdkVersion = 1; // as the platform reads a manifest with no uses-sdk
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = base.getPath();
-        info.applicationInfo.splitSourceDirs = info.applicationInfo.splitPublicSourceDirs = new String[] {split.getPath()};
+        info.applicationInfo.splitSourceDirs = info.applicationInfo.splitPublicSourceDirs =
+                splits.values().stream().map(File::getPath).toArray(String[]::new);
         shadowOf(context.getPackageManager()).installPackage(info);
         ComponentName launcher = new ComponentName("com.example.split", "com.example.split.Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -135,16 +152,19 @@
         HomeScreenTest.waitFor("APKS");
     }
 
-    private void choose(String format) throws Exception {
-        open();
+    private void choose(String format, String... splitNames) throws Exception {
+        open(splitNames);
         UiTree.click(format);
         // Settling lets the screen redraw with the chosen tile before anything reads the sheet.
         UiTree.settle();
     }
 
-    /** Chooses the format, exports into a created document named like the app and returns the written file. */
-    private File export(String format, String extension) throws Exception {
-        choose(format);
+    /**
+     * Chooses the format for an app with the given splits (config.xx alone when none are given),
+     * exports into a created document named like the app and returns the written file.
+     */
+    private File export(String format, String extension, String... splitNames) throws Exception {
+        choose(format, splitNames);
         shadowOf(activity).clearNextStartedActivities();
         // The sheet's own "Export" button (the export page's title has the same text).
         sheet(UiTree.root()).find("Export").clickable().onClick.invoke();
@@ -188,39 +208,26 @@
     }
 
     /**
-     * Both exported APKs must equal the installed files byte for byte, under the given entry
-     * names.
-     */
-    private void assertApks(Map<String, byte[]> entries, String baseName, String splitName) throws IOException {
+     * The base and every installed split must equal the installed files byte for byte: the base
+     * under baseName, each split under the entry name that splitEntry gives for its split name.
+     */
+    private void assertApks(Map<String, byte[]> entries, String baseName, Function<String, String> splitEntry) throws IOException {
         assertArrayEquals(Files.readAllBytes(base.toPath()), entries.get(baseName));
-        assertArrayEquals(Files.readAllBytes(split.toPath()), entries.get(splitName));
-    }
-
-    @Test
-    public void splitAppIsExportedAsApks() throws Exception {
-        File out = export("APKS", "apks");
-        // APKS keeps the base as base.apk and the split under its file name.
-        assertEquals(Set.of("base.apk", "split_config.xx.apk"), entries(out).keySet());
-        assertApks(entries(out), "base.apk", "split_config.xx.apk");
-        // Written without compression (deflate level 0: the data is kept as it is).
-        try (ZipFile zip = new ZipFile(out)) {
+        for (Map.Entry<String, File> split : splits.entrySet())
+            assertArrayEquals(split.getKey(), Files.readAllBytes(split.getValue().toPath()), entries.get(splitEntry.apply(split.getKey())));
+    }
+
+    /** Written without compression (deflate level 0: the data is kept as it is). */
+    private static void assertUncompressed(File zipFile) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
             // A compressed size at least as large as the plain size is what an entry stored or
             // deflated at level 0 shows.
             for (ZipEntry e : Collections.list(zip.entries())) assertTrue(e.getName(), e.getCompressedSize() >= e.getSize());
         }
-        // The result offers to share the written document.
-        sheet(UiTree.root()).find("Share").clickable().onClick.invoke();
-        // "Share" starts an activity whose EXTRA_INTENT holds the ACTION_SEND, and its stream is
-        // the written document's URI.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(out), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-    }
-
-    // The manifest has no uses-sdk (minimum SDK 1) and version code 40: it is signed for SDK 1, v1 too.
-    @Test
-    public void splitAppIsExportedAsOneSignedMergedApk() throws Exception {
-        File out = export("Merged APK", "apk");
+    }
+
+    /** The merged APK must verify and carry a manifest that stands as one complete APK. */
+    private static void assertMerged(File out) throws Exception {
         // ApkVerifier checks the signature schemes of the merged file; any errors become the
         // failure message.
         ApkVerifier.Result result = new ApkVerifier.Builder(out).build().verify();
@@ -235,11 +242,40 @@
         }
     }
 
+    /** The strings of a JSON array as a set, for lists whose order the tests do not pin. */
+    private static Set<String> strings(JSONArray array) throws Exception {
+        Set<String> strings = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) strings.add(array.getString(i));
+        return strings;
+    }
+
+    @Test
+    public void splitAppIsExportedAsApks() throws Exception {
+        File out = export("APKS", "apks");
+        // APKS keeps the base as base.apk and the split under its file name.
+        assertEquals(Set.of("base.apk", "split_config.xx.apk"), entries(out).keySet());
+        assertApks(entries(out), "base.apk", name -> "split_" + name + ".apk");
+        assertUncompressed(out);
+        // The result offers to share the written document.
+        sheet(UiTree.root()).find("Share").clickable().onClick.invoke();
+        // "Share" starts an activity whose EXTRA_INTENT holds the ACTION_SEND, and its stream is
+        // the written document's URI.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(out), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    // The manifest has no uses-sdk (minimum SDK 1) and version code 40: it is signed for SDK 1, v1 too.
+    @Test
+    public void splitAppIsExportedAsOneSignedMergedApk() throws Exception {
+        assertMerged(export("Merged APK", "apk"));
+    }
+
     @Test
     public void splitAppIsExportedAsXapkWithManifestJson() throws Exception {
         Map<String, byte[]> entries = entries(export("XAPK", "xapk"));
         // XAPK names the base after the package and the split after its split name.
-        assertApks(entries, "com.example.split.apk", "config.xx.apk");
+        assertApks(entries, "com.example.split.apk", name -> name + ".apk");
         JSONObject manifest = new JSONObject(new String(entries.get("manifest.json"), StandardCharsets.UTF_8));
         assertEquals("com.example.split", manifest.getString("package_name"));
         // Version code 40 is written as the string "40".
@@ -256,7 +292,7 @@
     public void splitAppIsExportedAsApkmWithInfoJson() throws Exception {
         Map<String, byte[]> entries = entries(export("APKM", "apkm"));
         // APKM uses the same entry names as APKS.
-        assertApks(entries, "base.apk", "split_config.xx.apk");
+        assertApks(entries, "base.apk", name -> "split_" + name + ".apk");
         JSONObject info = new JSONObject(new String(entries.get("info.json"), StandardCharsets.UTF_8));
         assertEquals("com.example.split", info.getString("pname"));
         assertEquals("40", info.getString("versioncode"));
@@ -274,4 +310,42 @@
         // Clicking the disabled tile through UiTree is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> UiTree.click("APK"));
     }
+
+    @Test
+    public void twoSplitsAreExportedAsApks() throws Exception {
+        File out = export("APKS", "apks", TWO_SPLITS);
+        // Every split is kept under its own file name, next to base.apk.
+        assertEquals(Set.of("base.apk", "split_config.xx.apk", "split_config.yy.apk"), entries(out).keySet());
+        assertApks(entries(out), "base.apk", name -> "split_" + name + ".apk");
+        assertUncompressed(out);
+    }
+
+    @Test
+    public void twoSplitsAreMergedIntoOneSignedApk() throws Exception {
+        assertMerged(export("Merged APK", "apk", TWO_SPLITS));
+    }
+
+    @Test
+    public void twoSplitsAreExportedAsXapkWithManifestJson() throws Exception {
+        Map<String, byte[]> entries = entries(export("XAPK", "xapk", TWO_SPLITS));
+        assertApks(entries, "com.example.split.apk", name -> name + ".apk");
+        JSONObject manifest = new JSONObject(new String(entries.get("manifest.json"), StandardCharsets.UTF_8));
+        assertEquals("com.example.split", manifest.getString("package_name"));
+        // Both split names are listed, each once.
+        assertEquals(2, manifest.getJSONArray("split_configs").length());
+        assertEquals(Set.of(TWO_SPLITS), strings(manifest.getJSONArray("split_configs")));
+        // split_apks has the base and both splits.
+        assertEquals(3, manifest.getJSONArray("split_apks").length());
+    }
+
+    @Test
+    public void twoSplitsAreExportedAsApkmWithInfoJson() throws Exception {
+        Map<String, byte[]> entries = entries(export("APKM", "apkm", TWO_SPLITS));
+        assertApks(entries, "base.apk", name -> "split_" + name + ".apk");
+        JSONObject info = new JSONObject(new String(entries.get("info.json"), StandardCharsets.UTF_8));
+        assertEquals("com.example.split", info.getString("pname"));
+        // Both split names are listed, each once.
+        assertEquals(2, info.getJSONArray("splits").length());
+        assertEquals(Set.of(TWO_SPLITS), strings(info.getJSONArray("splits")));
+    }
 }
